The hint search can only say which technique comes first on a board. If a position can be solved by several techniques, everything after the first match stays unknown, so nothing can tell a player what else applies, offer practice on one technique, or judge how varied a board is. Please make it possible to ask for all techniques that give a hint on a board, each with its first hint, in the usual technique order. A board with an unplaced atom should offer none. The existing single-hint lookup must keep answering exactly as it does now.

The present `firstHint` is a search that ends at its first success. It walks `Patterns.RULES`, evaluates the seeds for each rule, and as soon as `hint.kind.equals(rule)` holds it returns that hint. That is right for a hint button, and it is how `ActionSwitch` uses it: it passes a board from `Patterns.build` and takes one `PairHint`. The limit is that the method throws away its position in the search, so a caller has no way to learn about the rules that come after the match.

A caller cannot easily work around this from outside. Asking `firstHint` twice about the same board presumably gives the same answer twice, and there is no parameter to say "carry on after this rule". Copying the loop elsewhere would mean repeating the slot check, the special treatment of "what-if" and the comparison of the hint's kind with the rule being tried. Those are exactly the details that should live in one place, because two copies could come to disagree about which hint belongs to which technique.

So I keep one loop and let it serve both questions. The body moves into a private `search` that fills a `LinkedHashMap` from rule to hint, with a flag saying whether to stop after the first match. `firstHint` asks for the short search and unwraps its only entry, or returns null if the map is empty. The new public `hintsByTechnique` asks for the full search and hands back the map. Insertion order gives the technique order for free, and `LinkedHashMap` is already in use here.

I consider building `firstHint` on top of the complete map and simply taking its first entry. That needs no flag, but it makes the ordinary hint request evaluate seeds for every later rule only to discard the results. The flag costs one small condition and keeps the early exit. A separate helper per rule would also work, but it would need the slot check pulled out as well, and that breaks up a loop that reads well as it stands.

Take a board with every atom placed, where the seeds yield both a "one-neighbour" hint and a "crossing" hint, and suppose `Patterns.RULES` lists "one-neighbour" earlier, as it probably does. Today `firstHint` returns the "one-neighbour" hint and the "crossing" one is never reached. With the new code `firstHint` still returns the "one-neighbour" hint, because the short search leaves straight after storing it. `hintsByTechnique` returns two entries, "one-neighbour" and then "crossing", provided no other rule matches.

Now take a board of three atoms where `slotOf(1)` is -1. At present the check loop reaches atom 1 and returns null before any rule is tried. Under the new code the same check returns the still empty map, so `firstHint` turns that into null and `hintsByTechnique` gives an empty map. I prefer an empty map to null for the new method, since "no technique applies" is an ordinary answer that a caller can loop over. A board with no pieces at all passes the check loop, as it does now, and goes on to the rules.

Inside the full search, the seed loop has to stop once a rule has its hint. Without the `break`, a later matching seed would overwrite the earlier one, and the map would hold the last hint of a technique instead of the first. With it, each entry is what the short search would find for that rule. The "what-if" rule still iterates over an empty list, so it can never have an entry; I say so in the method's comment so that nobody reads its absence as a statement about the board.

Several comments need care. The note in the static block says `firstHint` maps "crossing" and "isolation" to their levels, and that work now sits in `search`. The comment on the slot check speaks of ending with null, which becomes ending with no hints. The remark that earlier rules win is true only of the single lookup, so I reword it to say that they come first. The header gains a sentence about the wider search.

A test should pin the link between the two methods: on a board with several applicable techniques, the first entry of the map has the same kind as the hint from `firstHint`, and every key equals its hint's kind. Another should use a board where one technique matches at two seeds and check that the earlier seed's hint is kept. An unplaced atom should give null from one method and an empty map from the other, and a fully placed board with no matching hint should do the same.

@@ -3,7 +3,8 @@
  * hint. The static block joins six technique texts with a range, a step chain and fixed values
  * into hintConfig. firstHint first requires every atom to have a slot, then tries the rules in
  * Patterns.RULES order, each at its own search level, and returns the first hint whose kind
- * matches the rule being tried.
+ * matches the rule being tried. hintsByTechnique makes the same search but goes on to the next
+ * rule after a match, and so returns the first hint of every rule that gives one.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     static {
         PairRules kind = PairRules.INSTANCE;
         // Six id/text pairs in the order written; "crossing" and "isolation" are the same strings
-        // firstHint maps to levels 1 and 2.
+        // search maps to levels 1 and 2.
         LinkedHashMap rules = fm1.R(new p02("one-neighbour",
                 "An atom's number is how many bonds it takes. When it has only one neighbour it can still bond with, every bond it still needs goes there. Tap between two atoms for a bond, again for a double."),
                 new p02("all-forced",
@@ -52,11 +53,30 @@
      * does. GUESS: ActionSwitch kind 22 (the Atoms hint) calls it on build's board; no file holds its body.
      */
     public static PairHint firstHint(BondBoard board) {
-        // One atom with a negative slotOf ends the search with null before any seed is built; an
+        LinkedHashMap<Object, PairHint> hints = search(board, true);
+        return hints.isEmpty() ? null : hints.values().iterator().next();
+    }
+
+    /**
+     * The first hint of every technique that gives one on the board, keyed by technique in Patterns.RULES' order.
+     * A technique without a hint has no entry; "what-if" never has one, since it gets no seeds here. The map is
+     * empty when an atom has no slot or no technique gives a hint.
+     */
+    public static LinkedHashMap<Object, PairHint> hintsByTechnique(BondBoard board) {
+        return search(board, false);
+    }
+
+    /**
+     * The search behind firstHint and hintsByTechnique: each technique's first hint, in Patterns.RULES' order. With
+     * firstOnly it stops at the first technique that gives a hint, so the map holds one entry at most.
+     */
+    private static LinkedHashMap<Object, PairHint> search(BondBoard board, boolean firstOnly) {
+        LinkedHashMap<Object, PairHint> hints = new LinkedHashMap<>();
+        // One atom with a negative slotOf ends the search with no hints before any seed is built; an
         // empty pieces list goes straight on to the rule loop.
         for (int atom = 0; atom < board.pieces.size(); atom++) {
             if (board.slotOf(atom) < 0) {
-                return null;
+                return hints;
             }
         }
         for (Object rule : Patterns.RULES) {
@@ -66,13 +86,17 @@
             for (Object seed : rule.equals("what-if") ? new java.util.ArrayList() : Patterns.seeds(board, level)) {
                 PairHint hint = Patterns.evaluate(board, (PatternSeed) seed, level);
                 // A hint counts only when its kind equals the rule being tried, so a seed that
-                // yields another technique's hint is passed over. Earlier rules in the order
-                // therefore win.
+                // yields another technique's hint is passed over. The first match settles the
+                // rule, and earlier rules in the order come first.
                 if (hint.kind.equals(rule)) {
-                    return hint;
+                    hints.put(rule, hint);
+                    if (firstOnly) {
+                        return hints;
+                    }
+                    break;
                 }
             }
         }
-        return null;
+        return hints;
     }
 }
